When a workspace comparison fails, the only thing left is the short message handed back to the caller. The server keeps no stack trace, and nothing says which stage failed, what was requested, why an item counted as unknown, or which special source providers were asked. Successful comparisons are just as silent: references treated as equal despite different spellings leave no trace. Administrators need the server log to explain a failed comparison in one record and, at finer levels, to account for a successful one. Replies, error texts and comparison results must stay as they are.

The Diff action runs everything inside one try block: finding the base workspace and its item, finding the candidate, checking both permissions, and comparing. Its catch clause takes any Exception and does a single thing with it, which is to store LogMgr.getMessage(e) in fError. The exception object is then dropped. Whatever the cause, what survives is a message, without the stack and without the stage at which things went wrong.

That is tolerable for a mistyped workspace code, where the text "Workspace '%s' unknown." says nearly everything. It is poor for anything unexpected. A NullPointerException thrown while two references are being compared would reach the administrator as a bare message with no location. I know that the sender answers with an error 500 built from getError(), so the remote user gets that message too, but it is no help to the person who has to find the cause.

Some deliberate failures are ambiguous as well. The item lookup raises the same text when the node is null and when its content status is something other than 1. Those are different situations: in the first nothing was resolved, in the second something was resolved but is not in the expected state. The text also does not say whether the base or the candidate was being looked up, and when the candidate workspace is omitted both lookups happen in the same workspace, with the same reference by default.

The special sources have a similar gap. For a reference starting with SPECIAL_PREFIX, the loop asks each provider in turn and ends with "No diff source for '%s'." if none answers. An empty provider list and a list where everyone declined give the same words. If a provider throws, nothing in the dialog records which one it was.

I want to leave the messages themselves alone. They go out in the reply, and somebody may match on them or simply be used to them. Class names of providers and internal stages are also of little use to a remote caller. So the extra detail belongs in the server log, and fError keeps being assigned exactly as it is now, before anything is logged.

For the log itself I use java.util.logging. LogMgr is the house facility, and it may well have a publishing call, but the only uses I can rely on here are getMessage and newException, and neither of them evidently writes anything. The standard logger needs no new dependency. It still has to be checked whether the server routes java.util.logging into its usual log, and whether sendError500 already records something, in which case a short message would probably appear twice.

The alternative of wrapping each stage in its own try block would give the same information, but it would bury a linear sequence under repeated catch clauses and would tempt us to wrap exceptions, which changes what getMessage receives. Instead the dialog remembers the stage it is in through xEnterStep, and the deeper methods may leave a detail in fStepDetail just before they throw. The existing catch then writes one WARNING record holding the stage, the detail, the request and the exception with its stack. Entering a stage clears the detail, so a remark from the candidate lookup cannot leak into a later failure.

Take a request with base workspace w1, baseRefUri /a.xml, no candidateWsp and candidateRefUri special:old, with no provider registered. Today the loop body never runs, the exception "No diff source for 'special:old'." is thrown, and only its message is kept. With the change fError is built from the same exception, and the log receives "wspDiff failed at step 'find candidate source' (no provider registered): baseWsp='w1', baseRefUri='/a.xml', candidateWsp=null, candidateRefUri='special:old'", followed by the stack. If two providers had declined, the parenthesis would list both class names in the order they were asked; if the second had thrown, it would be the last name in that list, because the name is noted before the call.

The comparison needs some care. The evaluator turns an ATTR_VALUE difference on refUri into EQUAL when both canonical forms agree. That is the intended behaviour, yet it is the one place where a textual difference other than whitespace vanishes, and when somebody asks why a changed reference is missing from the result there is nothing to consult. I count these cases and, at FINER, write both paths and both raw values. For instance id:42 against /a.xml, both canonized to the same reference, still yields EQUAL, but now leaves a line showing the two spellings.

The same spot can also fail at run time, for example if a canonizer returns null for the base value, since equals is then called on null. I do not want to change that outcome quietly in a change about diagnostics. The RuntimeException is caught only to note the two values and their xpaths, and is then rethrown as the same object, so the outer catch receives what it receives today. The lambda already cannot let a checked exception out, so RuntimeException is the right breadth.

For a successful run, one FINE record gives the duration, the number of changes, their count by type and the number of references accepted through their canonical form. A result with one attribute change and two text changes reads "3 change(s) {ATTR_VALUE=1, TEXT_VALUE=2}". I write it after the try block, so that a problem in preparing the summary cannot be mistaken for a failed comparison, and it is guarded by isLoggable so that the usual configuration pays only for a nanoTime call and a few field assignments.

The values in these records come from request parameters, so they may be null or contain line breaks. A small formatter prints null without quotes, which keeps it distinct from an empty string shown as '', and replaces control characters with a question mark, so that /a followed by a line feed and b.xml appears as '/a?b.xml' and the message stays on one line. I pass the finished text without log parameters, which means braces in a reference are not interpreted as placeholders.

Failures are all logged at WARNING, including plain user mistakes and refused permissions. I considered a lower level for the expected ones, but they go through the same catch as everything else and I have no reliable way here to tell them apart by type. One record per failed request seems acceptable, and the logger carries the class name, so it can be tuned on its own.

A test should attach a handler to that logger and pin down a few things: an unknown item yields one WARNING with the thrown exception attached and a detail of either "no node" or the content status; an unmatched special reference names the providers asked; a reference equal only by canonical form still gives an empty change list while being counted at FINE. Each of these should also assert that getError() or getChanges() gives what it gives today, since the whole point is to explain the outcome without altering it.

@@ -13,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -36,6 +40,8 @@
   public static final String CDACTION_Diff = "Diff";
 
   public static final String SPECIAL_PREFIX = "special:";
+
+  protected static final Logger sLog = Logger.getLogger(SvcWspDiffDialog.class.getName());
 
   /**
    * Une différence entre les deux sources : le type de la comparaison, le chemin xpath et la valeur
@@ -79,6 +85,15 @@
 
   protected ILogMsg fError;
 
+  /** Étape en cours de l'action Diff, pour situer un échec dans le journal. */
+  protected String fStep;
+
+  /** Précision sur l'échec de l'étape en cours, null s'il n'y en a pas. */
+  protected String fStepDetail;
+
+  /** Nombre de refUri de formes différentes mais égales sous leur forme canonique. */
+  protected int fNbSameRef;
+
   public SvcWspDiffDialog(SvcWspDiff pService) {
     super(pService);
   }
@@ -148,19 +163,60 @@
   @Override
   protected IDialog xExecuteDialog() throws Exception {
     if (!CDACTION_Diff.equals(getCdAction())) return super.xExecuteDialog();
+    long vStart = System.nanoTime();
     try {
+      xEnterStep("find base workspace");
       fBaseWorkspace = xFindWsp(getParam());
+      xEnterStep("find base item");
       fBaseSrcNode = xFindNode(fBaseWorkspace, fParamBaseRefUri);
-      if (fParamCandidateWsp != null && fParamCandidateWsp.length() > 0) fCandidateWorkspace = xFindWsp(fParamCandidateWsp);
+      if (fParamCandidateWsp != null && fParamCandidateWsp.length() > 0) {
+        xEnterStep("find candidate workspace");
+        fCandidateWorkspace = xFindWsp(fParamCandidateWsp);
+      }
+      xEnterStep("open base source");
       IDiffSource vBase = new SvcWspDiff.WspDiffSource(fBaseWorkspace, fBaseSrcNode, Node_Perms.read_node);
+      xEnterStep("find candidate source");
       IDiffSource vCandidate = xFindCandidate(getParamCandidateRefUri());
+      xEnterStep("check base permission");
       vBase.checkPermission();
+      xEnterStep("check candidate permission");
       vCandidate.checkPermission();
+      xEnterStep("compare sources");
       fChanges = xDiff(vBase, vCandidate);
     } catch (Exception e) {
       fError = LogMgr.getMessage(e);
+      String vDetail = fStepDetail != null ? " (" + fStepDetail + ")" : "";
+      sLog.log(Level.WARNING, "wspDiff failed at step '" + fStep + "'" + vDetail + ": " + xDescribeRequest(), e);
+    }
+    if (fChanges != null && sLog.isLoggable(Level.FINE)) {
+      long vMillis = (System.nanoTime() - vStart) / 1000000L;
+      sLog.fine("wspDiff done in " + vMillis + " ms, " + fChanges.size() + " change(s) " + xCountByType() + ", " + fNbSameRef
+          + " refUri equal by canonical form: " + xDescribeRequest());
     }
     return this;
+  }
+
+  protected void xEnterStep(String pStep) {
+    fStep = pStep;
+    fStepDetail = null;
+  }
+
+  /** La demande, avec la référence candidate effective, pour le journal. */
+  protected String xDescribeRequest() {
+    return "baseWsp=" + xForLog(getParam()) + ", baseRefUri=" + xForLog(fParamBaseRefUri) + ", candidateWsp=" + xForLog(fParamCandidateWsp)
+        + ", candidateRefUri=" + xForLog(getParamCandidateRefUri());
+  }
+
+  /** Nombre de différences par type de comparaison. */
+  protected Map<String, Integer> xCountByType() {
+    Map<String, Integer> vCounts = new TreeMap<String, Integer>();
+    for (Change vChange : fChanges) vCounts.merge(vChange.fType, 1, Integer::sum);
+    return vCounts;
+  }
+
+  /** Valeur entre quotes et sans caractère de contrôle, pour tenir sur une ligne du journal. */
+  protected static String xForLog(String pValue) {
+    return pValue == null ? "null" : "'" + pValue.replaceAll("\\p{Cntrl}", "?") + "'";
   }
 
   protected IHWorkspace xFindWsp(String pWspCode) throws Exception {
@@ -171,17 +227,27 @@
 
   protected ISrcNode xFindNode(IHWorkspace pWsp, String pRefUri) throws Exception {
     ISrcNode vNode = SrcFeatureIds.findNodeByRefUri(pWsp.findNodeByUri(""), pRefUri);
-    if (vNode == null || vNode.getContentStatus() != 1) throw LogMgr.newException("Item '%s' unknown in workspace '%s'.", pRefUri, pWsp.hGetCodeWorkspace());
+    if (vNode == null || vNode.getContentStatus() != 1) {
+      fStepDetail = vNode == null ? "no node" : "content status " + vNode.getContentStatus();
+      throw LogMgr.newException("Item '%s' unknown in workspace '%s'.", pRefUri, pWsp.hGetCodeWorkspace());
+    }
     return vNode;
   }
 
   /** Source candidate : celle du premier fournisseur qui connaît une référence "special:...". */
   protected IDiffSource xFindCandidate(String pRefUri) throws Exception {
     if (pRefUri != null && pRefUri.startsWith(SPECIAL_PREFIX)) {
+      List<String> vAsked = new ArrayList<String>();
       for (IDiffSourceProvider vProvider : getService().getSpecialProviders().asFrozenList()) {
+        vAsked.add(vProvider.getClass().getName());
+        fStepDetail = "providers asked: " + vAsked;
         IDiffSource vSource = vProvider.getDiff(pRefUri, this);
-        if (vSource != null) return vSource;
+        if (vSource != null) {
+          if (sLog.isLoggable(Level.FINE)) sLog.fine("wspDiff source " + xForLog(pRefUri) + " given by " + vProvider.getClass().getName());
+          return vSource;
+        }
       }
+      if (vAsked.isEmpty()) fStepDetail = "no provider registered";
       throw LogMgr.newException("No diff source for '%s'.", pRefUri);
     }
     IHWorkspace vWsp = fCandidateWorkspace != null ? fCandidateWorkspace : fBaseWorkspace;
@@ -200,9 +266,23 @@
           Node vAtt = pComparison.getControlDetails().getTarget();
           String vName = vAtt.getLocalName() != null ? vAtt.getLocalName() : vAtt.getNodeName();
           if (!vName.equals("refUri") && !vName.endsWith(":refUri")) return pOutcome;
-          String vBaseRef = pBase.getRefUriCanonizer().canonizeRefUri(((Attr) vAtt).getValue());
-          String vCandRef = pCandidate.getRefUriCanonizer().canonizeRefUri(((Attr) pComparison.getTestDetails().getTarget()).getValue());
-          return vBaseRef.equals(vCandRef) ? ComparisonResult.EQUAL : pOutcome;
+          String vBaseValue = ((Attr) vAtt).getValue();
+          String vCandValue = ((Attr) pComparison.getTestDetails().getTarget()).getValue();
+          try {
+            String vBaseRef = pBase.getRefUriCanonizer().canonizeRefUri(vBaseValue);
+            String vCandRef = pCandidate.getRefUriCanonizer().canonizeRefUri(vCandValue);
+            if (!vBaseRef.equals(vCandRef)) return pOutcome;
+          } catch (RuntimeException e) {
+            fStepDetail = "refUri " + xForLog(vBaseValue) + " at " + pComparison.getControlDetails().getXPath() + " against "
+                + xForLog(vCandValue) + " at " + pComparison.getTestDetails().getXPath();
+            throw e;
+          }
+          fNbSameRef++;
+          if (sLog.isLoggable(Level.FINER)) {
+            sLog.finer("wspDiff same refUri: " + xForLog(vBaseValue) + " at " + pComparison.getControlDetails().getXPath() + " and "
+                + xForLog(vCandValue) + " at " + pComparison.getTestDetails().getXPath());
+          }
+          return ComparisonResult.EQUAL;
         })).checkForIdentical().build().getDifferences();
     List<Change> vChanges = new ArrayList<Change>();
     for (org.xmlunit.diff.Difference vDiff : vDiffs) vChanges.add(new Change(vDiff.getComparison()));
